The tag response comes back as a flat list. Every record has a parentId and a sortNo, but nothing turns that into something a screen can show. Anyone building a category view has to work out two things by hand: which records are at the top level, and which records belong under a given tag. They also have to sort both groups by sortNo.

I want that done in one place. It should give the top-level tags and the children of any tag, each ordered by sortNo, with ties kept in response order. It must not reorder or otherwise change the list that callers already read.

Today the class holds a status, a state message and a list of ListBean records, and getList hands back exactly the list that setList stored. Each record carries id, parentId, depth and sortNo. The header comment states plainly that nothing in the class links records into a tree or sorts them. The nested class comment adds that parentId is only a string and is never checked against any id in the list. So the data for a hierarchy is present, but every consumer has to rebuild it.

The program today appends the whole response list into a flat categoryItems list. It does that after checking that status is 1 and that the list is non-null. A screen that wants to show top-level categories and then their sub-categories in the intended order has nothing to call. It would have to repeat the same filtering and sorting wherever it is needed, and probably get the edge cases slightly differently each time. The class that owns the records is the natural home for reading its own parentId and sortNo fields, so the feature belongs here.

I will add two read-only views to MessageTagInfo. getChildren(String parentId) returns the records whose parentId equals the given id. getRoots() returns the records that have no parent inside the list. Both return a freshly built ArrayList, sorted by ascending sortNo. getList is not touched, and the stored list is never reordered. Existing code that calls getList and then addAll on the result keeps seeing the response order.

Finding the top level needs a rule. The obvious candidates the fields suggest are a depth of 0, or some fixed parentId value. I reject depth. The field's own comment says an unset depth is 0, indistinguishable from an explicit 0, so any record whose depth was simply missing would be misread as a root. A fixed sentinel parentId would be a guess about the server that nothing in this class confirms.

The rule I take is structural instead. A record is top-level when its parentId is not the id of any record in the same list. That covers a null parentId, an empty one, a sentinel such as "0", and a parent that the server simply did not include. To apply it, getRoots first collects every non-null id into a HashSet, then keeps each record whose parentId is not in that set. A null parentId is never in the set, because null ids are skipped when collecting. So records with a missing parent land among the roots without a separate branch.

For the child test I add a small method on ListBean, isChildOf(String id). It is true only when id is non-null and equals the record's parentId. getChildren then reduces to a loop over the list using that method. Passing null to getChildren therefore yields an empty list, not every record with a null parent; that is deliberate. Records with no parent are reached through getRoots, and a null argument most likely means the caller has no id yet. The method also lets a screen ask a single record the question directly, without going through the outer class.

Ordering uses one private static Comparator, BY_SORT_NO, which compares getSortNo values with Integer.compare. I write it as an anonymous class rather than a lambda, so it compiles under the same language level as the rest of this plain bean.

The sortNo comment warns that two records may share a value and that nothing resolves ties. Collections.sort is documented as stable, so equal sortNo values keep the relative order they had in the incoming list. That is a useful, predictable tie rule, and that comment now needs mending to say so.

Adding a static field is safe for the wire format. The response is probably deserialised by a reflection-based JSON converter behind the Retrofit service, and such converters skip static fields by default. New methods carry no state at all. Neither touches the serialised shape, and no field name changes.

When setList was never called, list is null. Both new methods then return an empty list rather than throwing. That matches how getList's own comment treats the unset case as a normal state. Null entries inside the list are skipped in both loops, so one bad element cannot break the whole view.

Some cases stay undefined by design. A record whose parentId equals its own id will not appear among the roots, because its parent id is in the set, and it will be returned as its own child. A cycle between two records keeps both out of the roots. I do not try to repair such data here; the class still checks nothing on set. A duplicated id across two records simply means both can be parents of the same children.

A worked example shows the difference. Take a list of four records in this order:
- A with id "1", parentId "0", sortNo 2.
- B with id "2", parentId "0", sortNo 1.
- C with id "3", parentId "1", sortNo 1.
- D with id "4", parentId "1", sortNo 1.

Today getList returns A, B, C, D, and that is all the class offers. With the new code, getList still returns A, B, C, D. getRoots returns B then A: "0" is not an id in the list, and B's sortNo of 1 sorts before A's 2. getChildren("1") returns C then D, since their equal sortNo keeps list order. getChildren("2") returns an empty list, and getChildren("0") returns B then A.

A second case: a record E with a null parentId and sortNo 0, added to the same list. E comes first from getRoots, because null is never among the collected ids. getChildren(null) returns nothing.

Besides the new code, three comments become false and must be mended. The file header says nothing links or sorts the records; it will now describe the two views and that they leave the stored list alone. The ListBean class comment says parentId is not checked against any id; it will now say the record itself still does not check it, but getRoots uses that comparison to decide the top level. The sortNo comment will say that ties keep list order in the new views. The comment on getList stays true as written, as does the depth comment, since depth is not used. The imports grow by ArrayList, Collections, Comparator, HashSet and Set.

A test should pin down several things:
- getList returns the same instance, in the same order, before and after calling the new methods.
- getRoots treats null, empty and unmatched parentIds as top level, and excludes records whose parent is present.
- getChildren orders by sortNo and keeps equal values in input order.
- Both methods return empty lists when setList was never called, and when getChildren is given null.
- The returned lists are independent: adding to or clearing them leaves the stored list unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds a status, a state message and a flat list of tag records. Each record carries parentId,
- * depth and sortNo, but nothing here links records into a tree or sorts them, and getList returns
- * them in whatever order setList was given. Accessors store and return values with no checks.
+ * depth and sortNo. getList returns the records in whatever order setList was given; getRoots and
+ * getChildren read the parentId links and return new lists ordered by sortNo, leaving the stored
+ * list untouched. Accessors store and return values with no checks.
  */
 package com.vellevan.store.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageTagInfo {
 
@@ -13,6 +19,17 @@
     private int status;
     private List<ListBean> list;
 
+    /**
+     * Orders records by ascending sortNo. Collections.sort is stable, so records with equal sortNo
+     * keep the relative order they had in the list.
+     */
+    private static final Comparator<ListBean> BY_SORT_NO = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            return Integer.compare(a.getSortNo(), b.getSortNo());
+        }
+    };
+
     public String getStateMessage() {
         return stateMessage;
     }
@@ -28,6 +45,50 @@
         return list;
     }
 
+    /**
+     * Returns the top-level records, ordered by sortNo: those whose parentId is null, empty, or not
+     * the id of any record in the list. The result is a new list; the stored list is not reordered.
+     * Empty if setList was never called.
+     */
+    public List<ListBean> getRoots() {
+        List<ListBean> roots = new ArrayList<>();
+        if (list == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<>();
+        for (ListBean item : list) {
+            if (item != null && item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        for (ListBean item : list) {
+            if (item != null && !ids.contains(item.getParentId())) {
+                roots.add(item);
+            }
+        }
+        Collections.sort(roots, BY_SORT_NO);
+        return roots;
+    }
+
+    /**
+     * Returns the records whose parentId equals the given id, ordered by sortNo. The result is a
+     * new list; the stored list is not reordered. Empty if setList was never called, if parentId
+     * is null, or if nothing matches.
+     */
+    public List<ListBean> getChildren(String parentId) {
+        List<ListBean> children = new ArrayList<>();
+        if (list == null) {
+            return children;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isChildOf(parentId)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, BY_SORT_NO);
+        return children;
+    }
+
     public void setStateMessage(String stateMessage) {
         this.stateMessage = stateMessage;
     }
@@ -41,8 +102,8 @@
     }
 
     /**
-     * Static nested record; its parentId is only a string and is not checked against any id in the
-     * list.
+     * Static nested record; its parentId is only a string. The record itself does not check it
+     * against any id in the list; getRoots treats a parentId that matches no id as top-level.
      */
     public static class ListBean {
 
@@ -62,7 +123,8 @@
         private String parentId;
         private String remarks;
         /**
-         * Plain int; two records may hold the same sortNo, and nothing here resolves ties.
+         * Plain int; two records may hold the same sortNo. getRoots and getChildren keep such
+         * ties in the order the records have in the list.
          */
         private int sortNo;
         private long updateDate;
@@ -154,5 +216,12 @@
         public void setUpdateDate(long updateDate) {
             this.updateDate = updateDate;
         }
+
+        /**
+         * True if this record's parentId equals the given id; false when the id is null.
+         */
+        public boolean isChildOf(String id) {
+            return id != null && id.equals(parentId);
+        }
     }
 }
